A LevelStats object gets its values from an id once, in the constructor, and then forgets the id. After play has changed hp or any other public field, nothing can put the object back to the values for its id. A caller would have to remember the id and build a new object, which breaks anything else holding the old reference. I want a way to return an existing stats object to the fixed values for its id, hp back at full, and a way to read which id it was built from. Ids without fixed values should return to tier 1 with all stats at zero.

Today the constructor takes an id, hands it straight to configure, and drops it. configure is a switch with one case per known id. Each case assigns tier, sets hp and maxHp together, then attack, defense, range and cooldown, and returns. Any other id hits default, which returns at once, so the field initializers stand: tier 1 and zero everywhere else. The doc comment on the constructor says the stats are fixed at construction and that changing them later means assigning the public fields directly. That is the only way to change them.

That leaves a gap for a stats object whose hp goes down during play. One path writes values in through the fields. No path takes them back out to the table values. The id that picks the row is not kept, so the object cannot work out its own starting values. From the program I know that SceneData builds the stats from an id it reads off the stream, and GameScene builds them with the literal 200. Neither keeps the id beside the object, so neither can rebuild it later without duplicating that knowledge.

I want two things, both for the one purpose of returning to the configured state. The object should keep the id it was built from. It should also offer a method that reapplies the values for that id to the same instance. Keeping the identity of the object matters because Sprite holds its stats in a public field, and other parts of the game probably read through that reference. Swapping in a new object is workable for one holder, but anything else holding the old object would keep stale numbers.

The id becomes a public final int, assigned in the constructor before configure runs. Final fits because nothing in this feature changes which row an object belongs to. Reconfiguring to a different id, as an upgrade would, is another feature with its own questions, such as what happens to the current hp. A plain public field matches how the class already exposes everything else, and the rest of the class has no getters. The constructor parameter is also called id, so the assignment has to go through this.id. configure keeps its own id parameter, which shadows the field harmlessly.

The restore method, reset, just calls configure(id). I considered storing a second set of base fields and copying them back. That would duplicate every stat and give two places that have to agree with the switch. The switch is already the single source of truth, and it is cheap, so calling it again is the simplest correct choice.

Calling configure again exposes a flaw that construction hides. On a fresh object, the default branch relies on the field initializers having just run. Every case assigns all six values, hp and maxHp together, so known ids reassign everything. The default branch assigns nothing. If a caller builds an object from an unknown id, sets attack to 5 directly, and then resets, the attack would stay at 5. That contradicts the promise that unknown ids sit at tier 1 with zeros.

So configure has to begin by putting the defaults back itself: tier 1, hp and maxHp 0, attack 0, defense and range 0, cooldown 0. Then the switch runs as before. For a known id the case overwrites all of them at once, so the preamble has no effect on the result. For an unknown id the preamble is the result. The field initializers become redundant on the construction path, but I leave them. They document the defaults where the fields are declared, and the comment above tier still reads correctly.

The Chinese comment on configure says unknown ids keep the default values. With the preamble they are restored to the defaults, not merely kept, so I reword it to say they return to the defaults. I also add a short English comment before the preamble saying why it is there, so nobody later removes it as dead code next to the initializers. The comment saying each case sets hp and maxHp together now says that this gives full health both at construction and after a reset. The default branch itself stays a bare return, because the preamble has already done its work.

The constructor's doc comment becomes partly false once reset exists, since assigning fields is no longer the only way to change values afterwards. I rewrite it to say the stats come from the id at construction, direct assignment still works, and reset puts everything back. The file's header comment gets one more sentence saying the id is kept so the stats can be restored. reset gets its own doc comment that states the hp-to-maxHp effect and the unknown-id behaviour plainly, because both are the kind of detail a caller would otherwise have to read the switch to learn.

An example with id 100: construction gives tier 2, hp and maxHp 50, attack 11, defense 13, range 10, cooldown 8, and id 100. Say play lowers hp to 20 and some effect sets attack to 15. Today there is no way back short of building a new object. After the change, reset gives hp 50, maxHp 50, attack 11 again, with every other field at its table value and id still 100.

An example with an unknown id, 999: construction gives tier 1 and zeros, as today, and id 999. If a caller then sets tier to 3 and hp and maxHp to 40, reset brings back tier 1 and all zeros. Without the preamble it would have left tier 3 and 40. Ids 200 and 201 behave the same way as the 100-series. Their cases assign range and cooldown as 0 explicitly, so a reset clears any range a caller may have given them.

Existing callers see nothing different. The constructor signature is unchanged, construction yields exactly the same field values for every id, and the two new members are additions. The one thing callers could notice is the new public id field. Nothing in the program uses that name on this class today, and Sprite only holds the object, so no name clashes. Nothing about the stored format changes either: SceneData still reads the unsigned short and passes it in as before.

A test should pin down five things. For a known id, reset after arbitrary field changes restores all seven values, with hp equal to maxHp. For an unknown id, reset after field changes returns tier 1 and zeros, which is the case the preamble exists for. The id field equals the constructor argument for both known and unknown ids. Construction without any reset gives the same values as today for a sample of ids, including 100, 114, 200 and an unknown one, which guards against the preamble disturbing the normal path. Calling reset twice in a row gives the same result as calling it once.

@@ -1,10 +1,14 @@
 /*
  * Fills in one set of combat stats for a numeric id given to the constructor. Ids 100-114 and
  * 200-201 each have fixed values, and any other id keeps tier 1 with all stats at zero.
+ * The id is kept, so the stats can later be put back to the values for that id.
  */
 package elements;
 
 public final class LevelStats {
+    /** 构造时给出的编号, reset() 按此编号恢复系数 */
+    public final int id;
+    
     /**
      * Tier is 1 unless configure matches the id. The fields below default to 0.
      */
@@ -15,14 +19,29 @@
     public int cooldown = 0;           // 某种冷却时间
     
     /**
-     * The stats are fixed at construction. Changing them afterwards means assigning the public
-     * fields directly.
+     * The stats are set from the id at construction. Changing them afterwards means assigning the
+     * public fields directly, and reset() puts all of them back to the values for the id.
      */
-    public LevelStats (int id) { configure(id); }
-    
-    /** 根据id编号分类进行 系数配置, 未知编号保持默认值 */
+    public LevelStats (int id) {
+        this.id = id;
+        configure(id);
+    }
+    
+    /**
+     * Puts tier and every stat back to the values for this object's id, which also restores hp
+     * to maxHp. An id without fixed values goes back to tier 1 with all stats at zero.
+     */
+    public void reset () { configure(id); }
+    
+    /** 根据id编号分类进行 系数配置, 未知编号恢复默认值 */
     private void configure (int id) {
-		// Each case sets hp and maxHp together, so a new object starts at full health.
+		// Start from the defaults, so an unknown id also clears values left by earlier use.
+		tier = 1;
+		hp = maxHp = 0;
+		attack = 0;
+		defense = range = 0;
+		cooldown = 0;
+		// Each case sets hp and maxHp together, so an object starts, and resets, at full health.
 		switch(id){
 			case 100:{
 				tier = 2;
